Binary field elements can be added, multiplied, squared, inverted and square-rooted, but they cannot solve z^2 + z = c. That equation is what recovering a point from its compressed form on a binary curve needs, so callers have to build the trace and half-trace themselves out of hundreds of separate squarings. I want the element itself to give its trace, say whether z^2 + z = c is solvable, and return a root when there is one. Fields of odd degree, which covers the usual binary curves, should be supported. Even degrees should be refused plainly rather than answered wrongly.

The class covers the field arithmetic a binary curve needs, with one gap. It can solve z^2 = c: sqrt squares degree - 1 times, which works because squaring is a bijection in GF(2^m). It has nothing for the other quadratic, z^2 + z = c. Point decompression on binary curves and the halving of points both reduce to that equation, and today a caller has to loop over squareRepeated and add itself to get anywhere. In the tests the elements are built with degree 409 and reduction exponent {87}, and with degree 571 and exponents {2, 5, 10}. Both are odd-degree fields of the kind where this comes up.

The maths is standard. The trace Tr(c) = c + c^2 + c^4 + ... + c^(2^(m-1)) always lands in GF(2), so for an irreducible modulus it is the element 0 or 1. The equation z^2 + z = c has a solution exactly when Tr(c) = 0, in any degree. When the degree is odd, the half-trace H(c) = c + c^4 + c^16 + ... + c^(2^(m-1)) satisfies H(c)^2 + H(c) = c + Tr(c). So when the trace is 0, the half-trace is a root and the other root is that value plus one. I offer four things: trace as an int, a boolean saying whether a solution exists, the half-trace, and a solver that returns one root or null. Solvability is a normal outcome and not an error, because half of all field elements have trace 1.

Both sums have the same shape: c plus c raised to 2^step, plus c raised to 2^(2·step), and so on, for a fixed number of terms. The trace uses step 1 and degree terms. The half-trace uses step 2 and (degree + 1) / 2 terms, so its last exponent is 2^(2·((m+1)/2 − 1)) = 2^(m−1), as required. Horner's form computes both. Start with c, then repeatedly square the partial sum step times and add c back. Squaring is additive in characteristic two, so each round moves every existing term up one place and puts c at the bottom. I write this once as a private helper that takes the step and the term count, and express trace and halfTrace through it.

The simplest helper would be a loop of r = r.squareRepeated(step).add(this) on elements. For degree 571 the trace then takes 570 rounds, and each round allocates a fresh element, a fresh word array from the squaring and a clone from add. The helper is private and only ever sees this element's own vector, so I follow the in-place pattern squareRepeated already uses. It keeps one buffer of twice the field's word count, expands from the top word down with interleaveZeros, and calls BitVector.reduce after every squaring so the next expansion still fits. Adding c is then an XOR of c's words into the low words of that buffer. One array serves the whole sum.

The XOR needs a length fix. After reduce, len is the word count I get back, and I use it the same way squareRepeated does when it builds new BitVector(mat, len). After the XOR the count can grow up to c's word count, or it can shrink if the top words cancel. I take the larger of the two counts and then trim while the top word is zero. Without the trim a zero top word would remain inside the counted length, and the next expansion and the final vector would both carry it. With the trim, the final BitVector has the same form that reduce produces. The words above len stay zero either way, because the XOR only touches words below c's count and the trim only drops words that are zero.

There are two early exits in the helper. If c is zero, every sum is zero and I return this, just as squareRepeated returns this for an empty vector. If only one term is asked for, the sum is c itself, which happens for the trace and half-trace of a degree-1 field. If the partial sum becomes zero during the loop, the expansion loop runs no iterations, len ends up at -1 just as it does in squareRepeated, and the reduce call then sets it again, presumably to 0 for an all-zero buffer. The loop therefore handles that case with no extra branch.

trace calls the helper with step 1 and degree terms, and returns 1 if the result is one and 0 otherwise. The isOne check goes through BitVector.isOne. Because the trimmed length never leaves zero top words, that check should probably be reliable. If the modulus is not irreducible, the sum might be neither 0 nor 1, and trace would then report 0. I accept that: the rest of the class, inversion in particular, already assumes a proper field. hasQuadraticSolution is simply trace() == 0. That rule holds for even degrees too, so it carries no degree restriction.

halfTrace and solveQuadratic only work for odd degree. For even m the half-trace sum does not satisfy the identity above, and the usual alternatives need an auxiliary element of trace 1, which would have to be searched for. Rather than return a value that looks plausible but is wrong, both methods refuse even degrees the way invert refuses zero: they call Errors.fail() and return null. solveQuadratic checks the degree itself instead of relying on halfTrace. If halfTrace went to Errors.fail and returned null, calling square on that null in the solver would fail with a NullPointerException and not through the intended error path.

The solver does not compute the trace first. It computes z = halfTrace() and then tests whether z.square().add(z).add(this) is zero. By the identity, that expression equals Tr(c), so the test is exactly the solvability condition, and it costs one squaring and two XORs instead of a second pass of degree squarings. I use isZero instead of equals for the test. isZero looks only at the words being zero. equals also compares BitVector values, and it could conceivably distinguish arrays of different lengths that hold the same polynomial.

Here is the constant one in the 409-bit field. Nothing today gives its trace without a hand-written loop. With the change, the helper starts from 1. Each round squares 1 to 1 and XORs in 1, so the value alternates between 0 and 1. After 408 rounds, an even number, it ends at 1, so trace() returns 1. That is right, since Tr(1) = m mod 2 and 409 is odd. halfTrace() runs 204 rounds, also even, and gives 1. The solver's check computes 1 + 1 + 1 = 1, which is non-zero, so solveQuadratic returns null. That matches the fact that z^2 + z = 1 has no root when the degree is odd.

A second example uses the 571-bit field with c = x^2 + x, the word 0b110. This c is z^2 + z for z = x, so trace() gives 0 and hasQuadraticSolution() is true. solveQuadratic() returns either x or x + 1; which one depends on the half-trace. In both cases squaring the result and adding it back gives x^2 + x again. For c equal to zero, the helper returns immediately: the trace is 0, and the half-trace and root are zero.

Nothing existing changes behaviour. The new methods are additions on this final class. They are not overrides, because FieldElement probably declares none of them, so callers reach them through a BinaryFieldElement reference. The constructor, equals, hashCode and the arithmetic are untouched, and the header comment gains a sentence about the trace, the half-trace and the quadratic they solve. The helper builds its own buffer and copies c's words into it, so this element's vector is never written to. That is the same care add and invert already take with clones.

The tests should fix several things. For random z in both the 409 and 571 fields, c = z^2 + z must give trace 0, and solveQuadratic(c) must return z or z.addOne(). trace(1) should be 1 in both fields. Trace should be additive: trace(a + b) equals trace(a) XOR trace(b). An element of trace 1 should make the solver return null. An even-degree element passed to halfTrace or solveQuadratic should go through Errors.fail. Checking the word-level helper against the plain loop of squareRepeated and add on a few random values would also confirm the in-place expansion and the trimming after the XOR.

@@ -3,8 +3,10 @@
  * BitVector and reduced modulo x^degree plus x^e for each reduction exponent plus 1. Addition is
  * word-wise XOR. Multiplication is a table-driven carryless product and squaring spreads bits
  * apart; both finish with BitVector.reduce. Inversion runs a binary extended Euclid against the
- * modulus, division multiplies by the inverse, and square root squares degree-1 times. Each
- * operation returns a new element that carries the same degree and exponents.
+ * modulus, division multiplies by the inverse, and square root squares degree-1 times. The trace
+ * and, for odd degree, the half-trace are sums of repeated squarings; they decide and solve the
+ * quadratic z^2 + z = c. Each operation returns a new element that carries the same degree and
+ * exponents.
  */
 package unnamed;
 
@@ -90,6 +92,13 @@
     @Override
     public final int getDegree() {
         return degree;
+    }
+
+    public final int trace() {
+        // Tr(c) = c + c^2 + c^4 + ... + c^(2^(degree-1)). Over an irreducible modulus the sum is
+        // fixed by squaring, so it is either 0 or 1 and is returned as an int.
+        BinaryFieldElement t = sumOfSquarings(1, degree);
+        return t.isOne() ? 1 : 0;
     }
 
     @Override
@@ -177,6 +186,12 @@
     @Override
     public final boolean isOne() {
         return this.value.isOne();
+    }
+
+    public final boolean hasQuadraticSolution() {
+        // z^2 + z = c has a solution in GF(2^m) exactly when Tr(c) is 0, for any degree; the two
+        // solutions are then z and z + 1.
+        return trace() == 0;
     }
 
     @Override
@@ -414,6 +429,32 @@
         return this;
     }
 
+    public final FieldElement halfTrace() {
+        // H(c) = c + c^4 + c^16 + ... + c^(2^(degree-1)), defined for odd degree only; for such
+        // fields H(c) is a root of z^2 + z = c whenever Tr(c) is 0.
+        if ((degree & 1) == 0) {
+            Errors.fail();
+            return null;
+        }
+        return sumOfSquarings(2, (degree + 1) >>> 1);
+    }
+
+    public final FieldElement solveQuadratic() {
+        // Returns one root z of z^2 + z = this, or null when there is none; the other root is
+        // z.addOne(). Only odd degrees are handled, through the half-trace.
+        if ((degree & 1) == 0) {
+            Errors.fail();
+            return null;
+        }
+        FieldElement z = halfTrace();
+        // For odd degree H(c)^2 + H(c) = c + Tr(c), so the check below fails exactly when the
+        // trace is 1 and no root exists.
+        if (!z.square().add(z).add(this).isZero()) {
+            return null;
+        }
+        return z;
+    }
+
     @Override
     public final FieldElement square() {
         BitVector v = this.value;
@@ -525,6 +566,51 @@
         return new BinaryFieldElement(this.degree, this.reductionExponents, v);
     }
 
+    private BinaryFieldElement sumOfSquarings(int step, int terms) {
+        // Returns c + c^(2^step) + c^(2^(2*step)) + ... with the given number of terms, in Horner
+        // form: the partial sum is squared step times and c is added back, which moves every
+        // term up one place because squaring is additive in characteristic two.
+        BitVector v = this.value;
+        int len = v.wordCount();
+        // Zero sums to zero, and a single term is c itself.
+        if (len == 0 || terms < 2) {
+            return this;
+        }
+
+        // Same buffer as squareRepeated: twice the field's word count holds an unreduced square.
+        int size = (((degree + 63) >>> 6) << 1);
+        long[] mat = new long[size];
+        long[] cw = v.words;
+        int cLen = len;
+        System.arraycopy(cw, 0, mat, 0, cLen);
+        for (int t = 1; t < terms; ++t) {
+            for (int s = 0; s < step; ++s) {
+                for (int i = len << 1; --len >= 0;) {
+                    long r = mat[len];
+                    mat[--i] = BitVector.interleaveZeros((int) (r >>> 32));
+                    mat[--i] = BitVector.interleaveZeros((int) r);
+                }
+                len = BitVector.reduce(mat,
+                                       size,
+                                       degree,
+                                       reductionExponents);
+            }
+            // Adding c is a word-wise XOR; the top words may cancel, so the length is trimmed
+            // back to the highest non-zero word.
+            for (int i = 0; i < cLen; ++i) {
+                mat[i] ^= cw[i];
+            }
+            len = Math.max(len, cLen);
+            while (len > 0 && mat[len - 1] == 0) {
+                --len;
+            }
+        }
+
+        return new BinaryFieldElement(this.degree,
+                                      this.reductionExponents,
+                                      new BitVector(mat, len));
+    }
+
     @Override
     public final FieldElement addElement(FieldElement other) {
         return add(other);
